The count badge on a module item is the part most likely to change while the grid is on screen, yet there is no way to refresh it alone. After changing a module's count, the caller has to have the whole item bound again, which sets the name and starts another icon load for a picture that has not changed. We want callers to be able to say that only the counts changed, for one item or for the whole grid, and have just the badges updated. Ordinary notifications must keep refreshing the complete item as they do today.

The adapter keeps the caller's list and reads it at bind time, so a changed count only shows once the caller notifies the adapter. The bind that follows does everything: it sets `tvName`, asks Glide to load `module.iconurl` into `ivIcon`, sets the visibility and text of `tvTips`, and installs a click listener. Nothing in that method knows why it was called, so a count going from 3 to 4 costs as much as a completely different module.

The icon is the part that matters. A repeated load is probably answered from Glide's memory cache most of the time, but it is still a request that has no reason to exist, and when the cache misses, the image may visibly reload. The default item animator also tends to cross-fade an item that is changed without a payload, so a badge update can make the whole tile flicker.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` variant that receives the payload list. I give the adapter one private marker object, `PAYLOAD_TIPS`, and two public `notifyTipsChanged` methods, one taking a position and one covering every item. Callers never handle the marker, so they cannot pass a wrong one by accident.

One alternative is to remember the last icon address on the holder and skip the Glide call when it matches. That would leave the item animation as it is and would make every bind depend on remembered state, including after a failed load. Another is a method that takes a position and a new count and writes it into the bean. I prefer not to do that, because the list belongs to the caller and the present contract is that the caller changes it and then notifies. The new methods follow the same contract.

The badge logic has to be the same on both paths, so it moves into `bindTips`, which the full bind and the count-only bind both call. The rule itself does not change: the badge is visible when `module.tips > 0` and gone otherwise, and the text is written in both cases. That last detail still matters for recycled holders, so its comment moves along with the code.

Take an item at position 4 whose count drops from 3 to 0. Today the caller can use `notifyItemChanged(4)`, and the bind sets the name, issues an icon load, hides the badge, writes "0" and replaces the click listener. With `notifyTipsChanged(4)`, the payload list of an attached item holds only the marker, so `bindTips` hides the badge and writes "0", and nothing else on the item is touched. Going from 0 to 12 by the same route makes the badge visible with the text "12".

RecyclerView may merge several pending changes into one bind, so the payload list needs care. An empty list means a full bind, either because the item is new to the holder or because a plain change notification is pending as well. A list can also contain a payload that some other caller passed through the inherited notify methods. `isTipsOnly` therefore answers true only when the list is not empty and every entry is the marker. With the marker plus some other object, the answer is false and the call goes to `super`, which runs the ordinary full bind. Foreign payloads lead to that same full bind today, so they keep their effect.

The count-only bind leaves the click listener alone. That is safe because the payload is delivered for an item the holder already shows, and its listener asks the holder for its adapter position at the moment of the click. The comment there says that each bind sets a new listener, which would no longer be accurate, so it has to speak of a full bind and say why the other kind can skip this step.

The limit of the new methods is that they promise only the badge. If the caller puts a different module at a position and then calls `notifyTipsChanged`, the old name and icon stay on screen beside the new count. Insertions, removals and moves likewise still need their own notifications. I state this in the Javadoc rather than try to detect it, since the adapter keeps no earlier copy of the list to compare with.

The search screen and the module card both construct this adapter with a list and set a click listener, and the card also sets an item width. None of those calls change, and the new methods are purely optional, so both keep full binds until someone chooses to use them. It still has to be checked that the support library version in the build offers the payload overloads, though any reasonably recent one does.

A test should pin down the choice of path and the badge itself. With only the marker in the payload list, a bind should update the badge text and visibility while a name altered in the bean stays unshown, which proves the rest was skipped. With an empty list, and with the marker next to an unrelated object, the altered name should appear. Counts of 1, 0 and -1 should give a visible badge, a gone one and a gone one on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModuleBean into grid items that show the name, an icon loaded by Glide, and a
  * count badge that is hidden when the count is zero or less. The adapter keeps the caller's list
- * and reads it at bind time, so the caller must notify it after changing that list. Clicks go to
+ * and reads it at bind time, so the caller must notify it after changing that list. When only counts
+ * have changed, notifyTipsChanged refreshes the badges without reloading the icons. Clicks go to
  * the listener from setItemclickListener with the holder's current adapter position.
  */
 package com.quaralia.app.adapter;
@@ -25,6 +26,11 @@
  * Module grid items: icon, name and the module's unread count.
  */
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleHolder> {
+    /**
+     * Change payload meaning that only the count of an item is out of date.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
+
     private Context context;
     private List<ModuleBean> modules;
     private OnItemClickListener listener;
@@ -50,6 +56,22 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Refreshes the count badge of one item after the caller has changed its count in the list. The
+     * name and icon are left as they are, so use notifyItemChanged when the module itself differs.
+     */
+    public void notifyTipsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TIPS);
+    }
+
+    /**
+     * Refreshes the count badges of all items. The list must still hold the same modules in the
+     * same order; any other change needs the usual notify methods.
+     */
+    public void notifyTipsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIPS);
+    }
+
     @Override
     public ModuleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_module_item, parent, false);
@@ -67,12 +89,9 @@
         ModuleBean module = modules.get(position);
         holder.tvName.setText(module.modulename);
         Glide.with(context).load(module.iconurl).into(holder.ivIcon);
-        holder.tvTips.setVisibility(module.tips > 0 ? View.VISIBLE : View.GONE);
-        // The text is set even when the badge is hidden, so a recycled holder never keeps a count
-        // from its previous item.
-        holder.tvTips.setText(String.valueOf(module.tips));
-        // Each bind sets a new listener, which replaces the one left from the holder's previous
-        // item.
+        bindTips(holder, module);
+        // Each full bind sets a new listener, which replaces the one left from the holder's
+        // previous item. A count-only bind stays on the same item and keeps its listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +105,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ModuleHolder holder, int position, List<Object> payloads) {
+        if (isTipsOnly(payloads)) {
+            bindTips(holder, modules.get(position));
+        } else {
+            // The default implementation ignores the payloads and does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    /**
+     * Pending changes can be merged into one bind, so every payload has to be the count marker. An
+     * empty list asks for a full bind.
+     */
+    private static boolean isTipsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIPS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindTips(ModuleHolder holder, ModuleBean module) {
+        holder.tvTips.setVisibility(module.tips > 0 ? View.VISIBLE : View.GONE);
+        // The text is set even when the badge is hidden, so a recycled holder never keeps a count
+        // from its previous item.
+        holder.tvTips.setText(String.valueOf(module.tips));
     }
 
     static class ModuleHolder extends RecyclerView.ViewHolder {
